The main button on the borrow home screen does not always do what it says. When the home info reports a repayment state (30, 50 or 90) for a user who is not currently qualified, the screen shows the arrived amount and a "立即回款" button, yet tapping it opens the qualification flow instead of the repayment details. The repay tap can also open an order that is no longer current: the borrow id from an earlier response is kept when a later response carries no borrow. A tap should always lead to the step the button shows, for the order in the latest response.

The screen decides what the main button looks like and what it does in two separate places. `initVm` picks the layout and the button text from the qualification flag, the borrow state and the refusal tip. `applyClick` later decides where a tap goes, and it does this on its own. It first checks `isAuth` and then switches again on the borrow state it reads back from `vm`. The two methods follow different rules, and for some responses the button promises one thing while the tap does another.

The clearest case is a repayment state. In `initVm`, states "30", "50" and "90" set the button text to "立即回款" and choose layout 2, and this happens after the qualification baseline, so it also happens when `data.isQualified()` is false. The card label switch then shows "已到账金额" for the same states. But `isAuth` keeps the value the baseline gave it, which is false for an unqualified response. In `applyClick` the `isAuth` check comes before the state switch, so the tap falls through to `AuthUtils.goAuthActivity`. The user sees an arrived amount and a repay button, and lands in the qualification flow with no path to repayment. For state "50" this is an overdue loan, which is the worst place for a dead end.

Take an unqualified response with state "50" and a borrow whose id is 123. Under the present lines the user gets layout 2, the text "立即回款", the overdue notice, and a borrow id of "123" in `vm`. A tap opens the auth screen. With the new lines the same response leads to `RepayDetailsActivity` with "123" and "1", which is what a qualified user with the same state already gets today.

The second weakness is in the last part of `initVm`. `vm.setBorrowId` runs only when `data.getBorrow()` is not null, and nothing clears the id otherwise. The comment in `applyClick` says the id is null until a response includes a borrow. That stops being true after the first such response, because from then on the id never goes back to null. Say one response is qualified with state "30" and borrow id 7, and a pull-to-refresh response still says "30" but carries no borrow. Today the tap opens repayment details for order 7. With the new lines the id is cleared when the response has no borrow, and the tap shows "暂无借款订单！", which is the case that toast exists for. Both problems have the same symptom: the repay tap does not match the response on screen.

I could patch `applyClick` by checking the repayment states before `isAuth`. That would fix the first case, but the screen would still derive the tap target twice, from two copies of the same state rules. The drift happened for exactly that reason. I'd rather have `initVm` choose the tap target at the same moment it chooses the button text, and store it in a private `clickAction` field with a few private constants for auth, identity, repay and loan, plus a none value. `applyClick` then only performs what was chosen. Whenever a rule sets a button text that changes the tap target, the matching action sits right next to it.

`isAuth` exists only to feed the old routing, so it is replaced by the new field. When I trace it, `isAuth` always ends up equal to `data.isQualified()`. The baseline sets it from the flag, and the 40/41 post-blocks only set it to false when the flag is already false. So nothing else depends on the field. `vm.setBorrowState` stays as it is, because the layout may bind to it. `applyClick` simply stops reading the state back.

Here is the mapping I have to keep. Everything except the two fixes must behave as it does today. Before any response arrives, `isAuth` is false and `data` is null, so a tap does nothing. The new field starts at the none value and gives the same result. The unqualified baseline maps to auth and the qualified baseline maps to loan, so every state without its own rule behaves as before. Those are the empty or null state, "10", "20", "22", "26", "31", qualified "40"/"41" and "45". For "12" and "14", today a qualified user goes to `CreDitIdentityAct` with "10" and an unqualified one goes to auth. So those cases set identity only when qualified and otherwise leave the auth baseline alone. The repayment states set repay no matter what the flag says, and that is the intended change. The unqualified "40"/"41" post-blocks set auth where they used to clear `isAuth`.

The loan action keeps the `isPwd` split unchanged. With a password it calls `LoanActivity.callMe`, and without one it calls `SettingsPayPwdAct.callMeNoResult` on `MainActivity.activity`. The repay action keeps the null check on `vm.getBorrowId()` and the same toast. The auth action still reads `data.getAuthsInfo()`. That is safe without the old `data != null` check, because `reqData` assigns `data` before `initVm` runs, and the auth action can only be chosen inside `initVm`. The login check on `isLand` stays outside all of this, so a user who is not logged in still goes to `LoginActivity`.

Layout 3 hides the button for states "10", "20", "22", "26", "31" and for any refusal tip. A tap there cannot happen through the layout, so I leave the action from the baseline in place and don't invent a new target for those cases. State "45" disables the button through `isEnable` and keeps its baseline action too. The refusal-tip block changes only the text, the icon and the layout, so it needs nothing new.

Clearing the borrow id means passing null to `vm.setBorrowId`. `applyClick` already compares `getBorrowId()` with null, so the property is a nullable string and null is a value it is built to handle. Whatever binds to it in the layout probably treats null the same way it did before the first borrow arrived.

Several comments become false and need updating. The header block says `applyClick` reads `isAuth` and the stored state. The `vm` field doc says the state is read back from there. The `data` doc says `applyClick` checks it for null before reading auth info. The post-block comment mentions `isAuth`. The borrow-id comment says the id is only null until a borrow arrives. I also rewrite the `applyClick` javadoc so it describes the new routing. The binding class only calls `applyClick(View)` and reads the public observables and `vm`, and none of those signatures change.

A test should go through the mapping as a table of borrow state against the qualification flag, with the user logged in, and check which screen a tap opens. Unqualified "30", "50" and "90" must open repay details. Qualified and unqualified "12"/"14" must still split between identity and auth. The empty state, "40" and "41" must still follow qualification, with loan or password setup chosen by `isPwd`. A tap before any response must still do nothing. A second test should feed a response with a borrow and then one without a borrow in a repay state, and expect the toast rather than the earlier order.

@@ -3,8 +3,9 @@
  * layout through the view model `vm` and the observable visibility fields. `reqData` fetches the
  * home info, then `initVm` maps borrow state, qualification and refusal tip onto one of three
  * layouts, a button text, an icon and an amount, while `reqBanner` and `reqNotice` fill the banner
- * and the comment wheel. `applyClick` later reads `isAuth`, `isPwd` and the state and id that
- * `initVm` stored, so what a tap opens depends on whether a response has arrived. The constructor
+ * and the comment wheel. `applyClick` later performs the tap target that `initVm` chose together
+ * with the button text, reading `isPwd` and the stored id, so what a tap opens depends on whether
+ * a response has arrived and always matches what the button shows. The constructor
  * also starts a thread that advances the comment wheel every five seconds through a Handler.
  * `savePhone` separately posts device details and stores the uuid the server returns.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Holds the texts, icon, borrow state and borrow id written by `initVm`; `applyClick` reads
-     * the state and id back from here rather than from `data`.
+     * the id back from here rather than from `data`.
      */
     public IndexVm vm;
     /**
@@ -85,14 +86,23 @@
      */
     private ArrayList<String> bannerUrls = new ArrayList<>();
     /**
-     * Null until the first successful `reqData`; `applyClick` checks it before reading auth info.
+     * Null until the first successful `reqData`; the auth tap target is only chosen after it is
+     * set, so `applyClick` can read auth info from it.
      */
     public HomeInfoRec data;
-    /**
-     * True when the last response was qualified, unless state 40 or 41 reset it; selects the
-     * state-based branch in `applyClick`.
-     */
-    private boolean isAuth = false;
+
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_AUTH = 1;
+    private static final int CLICK_IDENTITY = 2;
+    private static final int CLICK_REPAY = 3;
+    private static final int CLICK_LOAN = 4;
+
+    /**
+     * What a tap on the main button opens, chosen by `initVm` next to the button text so both
+     * describe the same step. Stays `CLICK_NONE` until the first response, so an early tap does
+     * nothing.
+     */
+    private int clickAction = CLICK_NONE;
     /**
      * Taken from the last response; decides whether `applyClick` opens the loan screen or the
      * pay-password screen first.
@@ -227,12 +237,12 @@
         // Sets the baseline layout and button for states that no case below handles.
         if (!data.isQualified()) {
             setViewShow(1);
-            isAuth = false;
+            clickAction = CLICK_AUTH;
             vm.setButtonTxt("马上申请 立即拿钱");
         } else {
             setViewShow(2);
             vm.setButtonTxt("立即领款");
-            isAuth = true;
+            clickAction = CLICK_LOAN;
         }
         isEnable.set(true);
         // A null state is mapped to "" because switching on a null String throws; "" matches no
@@ -251,6 +261,11 @@
             case "14"://= '复审拒绝'
                 vm.setButtonTxt("继续领款");
                 setViewShow(2);
+                // Qualified users continue with the identity step; unqualified ones keep the
+                // auth flow from the baseline.
+                if (data.isQualified()) {
+                    clickAction = CLICK_IDENTITY;
+                }
                 break;
             case "31"://= '出款中'
             case "26"://= '待出款'
@@ -263,6 +278,9 @@
             case "90"://= '逾期已还款'
                 vm.setButtonTxt("立即回款");
                 setViewShow(2);
+                // The repay button leads to the repay details whether or not the user is
+                // qualified, matching its text.
+                clickAction = CLICK_REPAY;
                 break;
             // Hides the repay row for these states even when the response has a repay time.
             case "40"://= '待回款'
@@ -289,16 +307,17 @@
                 vm.setCardTxt("已评估额度");
         }
         // Undoes the layout 2 chosen by the 40/41 case for unqualified users. For example,
-        // unqualified with state "41" goes 1, then 2, then back to 1, with `isAuth` false.
+        // unqualified with state "41" goes 1, then 2, then back to 1, with a tap opening the auth
+        // flow.
         if ("40".equals(borrowState) && !data.isQualified()) {
             setViewShow(1);
             vm.setButtonTxt("马上申请 立即拿钱");
-            isAuth = false;
+            clickAction = CLICK_AUTH;
         }
         if ("41".equals(borrowState) && !data.isQualified()) {
             setViewShow(1);
             vm.setButtonTxt("马上申请 立即拿钱");
-            isAuth = false;
+            clickAction = CLICK_AUTH;
         }
         // Runs after every state rule so a refusal tip always ends in layout 3 with the error
         // icon.
@@ -330,6 +349,10 @@
             // The id stored here is what `applyClick` checks for null before opening the repay
             // details.
             vm.setBorrowId(data.getBorrow().getId() + "");
+        } else {
+            // A response without a borrow clears the id, so a repay tap never opens an order
+            // from an earlier response.
+            vm.setBorrowId(null);
         }
     }
 
@@ -361,46 +384,43 @@
     }
 
     /**
-     * The login check comes first. Logged-in users who are not qualified go to the auth flow;
-     * qualified ones are routed by borrow state.
+     * The login check comes first. Logged-in users are sent to the target that the last
+     * `initVm` chose together with the button text; before any response the tap does nothing.
      */
     public void applyClick(View view) {
 
         boolean isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
 
         if (isLand) {
-            if (isAuth) {
-                // Uses the state stored in `vm` by the last `initVm`, not `data` directly.
-                String borrowState = vm.getBorrowState();
-                switch (borrowState == null ? "" : borrowState) {
-                    case "12"://= '资料复核中'
-                    case "14"://= '复审拒绝'
-                        CreDitIdentityAct.callMe(Util.getActivity(view), "10");
-                        break;
-                    case "30"://= '待放款'
-                    case "50"://= '逾期待还款'
-                    case "90"://= '逾期已还款'
-                        // The id is null until a response has included a borrow, so these states
-                        // can still show the no-order toast.
-                        if (vm.getBorrowId() != null) {
-                            RepayDetailsActivity.callMe(Util.getActivity(view), vm.getBorrowId(), "1");
-                        } else {
-                            ToastUtil.toast("暂无借款订单！");
-                        }
-                        break;
-                    default:
-                        // Every other state, including an empty one, leads to the loan screen, or
-                        // to pay-password setup first when the response reported no password.
-                        if (isPwd) {
-                            LoanActivity.callMe(Util.getActivity(view));
-                        } else {
-                            SettingsPayPwdAct.callMeNoResult(MainActivity.activity, 0);
-                        }
-                }
-            } else if (data != null) {
-                // Needs data from a completed reqData, since auth info is read from it; before
-                // that the tap does nothing.
-                AuthUtils.goAuthActivity(Util.getActivity(view), AuthUtils.getAuth(data.getAuthsInfo()),data.getAuthsInfo());
+            switch (clickAction) {
+                case CLICK_AUTH:
+                    // Only chosen after `data` is stored, so the auth info is always there.
+                    AuthUtils.goAuthActivity(Util.getActivity(view), AuthUtils.getAuth(data.getAuthsInfo()),data.getAuthsInfo());
+                    break;
+                case CLICK_IDENTITY:
+                    CreDitIdentityAct.callMe(Util.getActivity(view), "10");
+                    break;
+                case CLICK_REPAY:
+                    // The id is null whenever the last response had no borrow, so these states
+                    // can still show the no-order toast.
+                    if (vm.getBorrowId() != null) {
+                        RepayDetailsActivity.callMe(Util.getActivity(view), vm.getBorrowId(), "1");
+                    } else {
+                        ToastUtil.toast("暂无借款订单！");
+                    }
+                    break;
+                case CLICK_LOAN:
+                    // Leads to the loan screen, or to pay-password setup first when the response
+                    // reported no password.
+                    if (isPwd) {
+                        LoanActivity.callMe(Util.getActivity(view));
+                    } else {
+                        SettingsPayPwdAct.callMeNoResult(MainActivity.activity, 0);
+                    }
+                    break;
+                default:
+                    // No response yet, so there is nothing to open.
+                    break;
             }
         } else {
             LoginActivity.callMeNoResult(Util.getActivity(view));
